The session helper for UI tests can only play a perfect lesson: it gives the correct answer to every exercise until the lesson is finished. A test of what mistakes do to a session, its summary or the stored progress has to write its own loop. Let a test say, by exercise id, which exercises to get wrong the first time they come up, with everything else answered correctly. A missed exercise that comes straight back must not stall the run, and naming an exercise that the session never asks must fail the test. Calls without mistakes behave as today.

finishSession loops until "Урок завершён" is on screen, takes the current exercise, calls answer(exercise) with its default correct answer, records the id and clicks "Далее". Nothing in the signature lets a caller influence the answers, so the only lesson it can play is a flawless one. The pieces for a wrong answer exist, since wrongAnswer builds one for any exercise and answer accepts one, but a test that wants a full session with a slip in it has to copy the loop.

The parameter I want is a set of exercise ids, empty by default. finishSession already returns ids, so a test speaks the same language on the way in and on the way out. A count of mistakes would be shorter to write, but which exercises it hits would depend on the order in which the session asks them. A predicate over ExerciseSpec would be more flexible, yet it could match nothing and the helper would have no way to tell that the test had become meaningless.

Each named exercise should be missed once, not every time. If the app repeats an exercise until it is right, which is probable for a lesson but still to be checked, always answering it wrongly would never reach the end. So I keep a set of ids already missed: the result of adding to it says whether this is the first time. On a later appearance the add returns false and the normal correct answer is given. If the app does not repeat missed exercises, the same code simply moves on.

The wait after "Далее" is the part that really needs care. Today it accepts the end of the lesson or the prompt of any exercise other than the last one recorded. That is sound while every answer is correct, but suppose exercise b is the only one left, is missed and is asked again at once. The last recorded id is b, the only prompt on screen is b's, and the condition stays false, so the wait cannot succeed although the app is ready.

The prompt alone cannot separate the old round from the new one, because it is the same text. The verdict can: it is there after the answer and should be gone once the exercise is asked afresh. So I add a third way to be done, for an exercise just missed only: no verdict is showing and its own prompt is. Limiting it to a miss leaves the condition for correct answers exactly as it is. The pair "Верно!" and "Неверно" is then needed both here and in answer, so I give it one small private function.

A deliberate mistake should also be confirmed as one. answer is content with either verdict, so a wrong answer that the app accepts would pass unnoticed. I add answerWrongly, which submits what wrongAnswer returns and then checks that "Неверно" is showing. I leave answer itself as permissive as it is, because tests may pass it their own answers. At the end, finishSession compares the missed ids with the requested ones and fails with the leftovers, which catches a mistyped id or an exercise outside this lesson.

Take a lesson asking a and then b. finishSession() gives ["a", "b"] under the present lines and under the new ones, with both answered correctly. With a named as a mistake, a gets the wrong answer, b the right one, and if the app brings a back the result is ["a", "b", "a"]. With an id "z" that is never asked, the lesson is played through and then the check fails naming z. The description of the function has to explain repeats, and it should also stop saying that the helper returns to where the session started, as the loop ends with "Урок завершён" still on screen.

A test using this should pin down three things: a missed exercise in the middle of a lesson, a missed exercise that is the last one left, and an id that is not part of the lesson. The second is the one that would show whether the verdict really disappears before the repeated prompt is usable, which is the assumption here I would verify first.

@@ -18,6 +18,9 @@
     return devExercises.first { shows(it.prompt.getValue("ru")) }
 }
 
+/** Whether the verdict on the last answer is on screen. */
+private fun AppDriver.showsVerdict(): Boolean = shows("Верно!") || shows("Неверно")
+
 /** Gives [answer] (its correct one by default) to the exercise on screen. */
 fun AppDriver.submit(exercise: ExerciseSpec = currentExercise(), answer: String = exercise.answer.correct) {
     when (exercise.type) {
@@ -30,7 +33,13 @@
 /** Answers the exercise on screen and waits for the feedback. */
 fun AppDriver.answer(exercise: ExerciseSpec = currentExercise(), answer: String = exercise.answer.correct) {
     submit(exercise, answer)
-    settle { shows("Верно!") || shows("Неверно") }
+    settle { showsVerdict() }
+}
+
+/** Gives a wrong answer to the exercise on screen and checks that the app marks it as wrong. */
+fun AppDriver.answerWrongly(exercise: ExerciseSpec = currentExercise()) {
+    answer(exercise, wrongAnswer(exercise))
+    check(shows("Неверно")) { "The wrong answer to ${exercise.id} was not marked as wrong" }
 }
 
 /** A wrong answer to [exercise]. */
@@ -40,16 +49,29 @@
     else -> "falsch"
 }
 
-/** Answers every exercise of the session correctly and returns to where it started. */
-fun AppDriver.finishSession(): List<String> {
+/**
+ * Answers the exercises of the session until it is finished. Each exercise whose id is in [mistakes]
+ * is answered wrongly the first time it comes up; every other answer is correct.
+ *
+ * Returns the ids in the order they were asked; an exercise that is asked again is listed again.
+ */
+fun AppDriver.finishSession(mistakes: Set<String> = emptySet()): List<String> {
     val done = mutableListOf<String>()
+    val missed = mutableSetOf<String>()
     while (!shows("Урок завершён")) {
         val exercise = currentExercise()
-        answer(exercise)
+        val miss = exercise.id in mistakes && missed.add(exercise.id)
+        if (miss) answerWrongly(exercise) else answer(exercise)
         done += exercise.id
         click("Далее")
-        settle { shows("Урок завершён") || devExercises.any { it.id !in done.takeLast(1) && shows(it.prompt.getValue("ru")) } }
+        settle {
+            shows("Урок завершён") ||
+                devExercises.any { it.id !in done.takeLast(1) && shows(it.prompt.getValue("ru")) } ||
+                // A missed exercise may come straight back: same prompt, but the verdict is gone.
+                (miss && !showsVerdict() && shows(exercise.prompt.getValue("ru")))
+        }
     }
+    check(missed == mistakes) { "The session never asked ${mistakes - missed}" }
     return done
 }
 
